The keyboard helper meant to open the soft keyboard for a field often does nothing. It asks for the keyboard once, right away, without giving the field focus first. It also ignores whether the request was accepted. When a page calls it during setup, before its window is attached or focused, the request is silently dropped and the user has to tap the field.

The keyboard should reliably appear for the given field, including when asked for early in a page's life. A later request to hide the keyboard must still win, so the keyboard never pops up again after it was dismissed.

Today showKeybroad returns early when the context or the field is null. Otherwise it looks up the InputMethodManager and calls showSoftInput with SHOW_FORCED inside a try that swallows every exception. It makes exactly one attempt, discards the boolean that showSoftInput returns and never touches focus. The input method manager only serves the view that currently has input focus in a window that has a token. So when the field is not focused, or the page is still being created, the call is typically refused and returns false. Nothing ever tries again.

The typical failure is a screen that wants its first field ready for typing as soon as it opens. Suppose such a screen calls showKeybroad(this, field) during setup, before the first layout. The field has no window token yet, showSoftInput returns false, and the keyboard stays closed. Under the new code, the same call first gives the field focus and then makes a first attempt, which still fails because there is no window. After that it keeps retrying on the main thread every SHOW_KEYBOARD_RETRY_DELAY_MS, which is 100 ms. Once the window is attached and focused, usually one or two retries later, showSoftInput returns true and the retries stop. That is about 100 to 200 ms after the call.

I want the fix inside the helper, not at each call site. Callers could post the call themselves or override onWindowFocusChanged, but that spreads timing knowledge across every screen that wants an open keyboard. The helper is the one place whose job is exactly this. I also avoid ViewTreeObserver window-focus listeners, because their availability depends on the platform level. A bounded retry on a main-looper Handler works everywhere and only needs Handler and SystemClock, both from the platform.

The retry stays bounded. SHOW_KEYBOARD_MAX_ATTEMPTS is 5, so there is one immediate attempt and at most four more, spaced 100 ms apart. The helper gives up about 400 ms after the call. A field that never becomes showable, for example because it sits in a hidden container, costs at most four small posted runnables and leaves nothing behind. Each attempt first checks whether the context is an Activity that is finishing and stops if so. A page that is being closed should not keep asking for a keyboard. If the service lookup yields no manager, the helper returns at once, because retrying cannot help. The try/catch stays, so any exception still counts as a silent failed attempt, as it does today. I update the comment there to say so.

The retries create a new hazard, and it is the real reason the hide path must change too. If a page calls showKeybroad and then hides the keyboard 50 ms later, say because a dialog appears, a pending retry would reopen the keyboard afterwards. So every retry is posted with postAtTime using the EditText as the token. hideKeybroad then calls removeCallbacksAndMessages with the EditText it was given, before it asks the manager to hide. When hideKeybroad is called without a field, the token is null. Handler treats a null token as "remove everything", so every pending keyboard retry is cancelled. That is right for a whole-window hide, and it is harmless because this handler is private to the class and carries nothing else. hideKeyboard(Activity) passes null, so it gets the same whole-window cancellation. This matches how the find-password screen uses it before leaving. I correct the comments on both hide methods to describe this.

The cancellation comes after the existing activity null check, so a call with a null activity still does nothing at all, as before. Handler removal is safe from any thread, so hideKeybroad keeps working wherever it is called from today. showKeybroad also clears any pending retries for the same field before it starts, so calling it twice in a row does not stack two retry chains.

Focus needs care. I call requestFocus once, in showKeybroad itself, before the first attempt. That is what makes the manager willing to serve the field once the window is ready. I deliberately do not request focus again inside the retries. If the user taps another field during those few hundred milliseconds, a retry that grabbed focus back would feel broken. Without the extra request, later attempts for the original field simply fail, and the chain ends at the attempt limit.

The retry only attempts showSoftInput when the field has a window token. Without a token the result is known to be false, so skipping the call counts as a failed attempt and avoids bothering the manager. The first attempt still runs on the calling thread, as the single attempt does today. Every later attempt runs on the main looper, where view work belongs.

For callers, the visible differences are these. showKeybroad now focuses the field. The keyboard may now appear shortly after the call instead of never. A hide now also cancels any keyboard request that is still pending. The signatures of showKeybroad, hideKeybroad and hideKeyboard do not change. The call hideKeyboard(EPassportFindPasswordActivity.this) compiles and behaves as before, plus it drops pending retries. isAlive, isEmpty, checkEmptyString and checkMainThread are untouched.

The Handler is static, so a pending runnable holds the EditText and context for at most about 400 ms. That is short enough not to matter, and a hide or a finishing Activity ends the chain even earlier. The constants are private, so nothing outside the class depends on their values.

A test should pin down several things. First, showKeybroad on a field without a window token does not throw and schedules a retry. Second, a successful attempt stops further retries. Third, no more than five attempts are ever made. Fourth, hideKeybroad with that field removes the pending retry, so nothing reopens the keyboard afterwards. Fifth, hideKeyboard(activity) cancels retries for every field. With a paused main looper under Robolectric, one can advance time by 100 ms steps and count showSoftInput calls on a shadowed InputMethodManager to check all of these.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -20,14 +22,23 @@
         Paladin.record(-6416417110498362801L);
     }
 
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * With an EditText, its window token is used; without one, the decor view token. Both use
-     * flags 0, so a keyboard shown with SHOW_FORCED by showKeybroad is hidden too.
+     * flags 0, so a keyboard shown with SHOW_FORCED by showKeybroad is hidden too. Pending
+     * showKeybroad retries for the EditText are cancelled first; without one, all are cancelled.
      */
     public static void hideKeybroad(Activity activity, EditText editText) {
         if (activity == null) {
             return;
         }
+        // A null token removes every pending retry, which suits a whole-window hide.
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(editText);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (editText != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -40,13 +51,39 @@
         if (editText == null || context == null) {
             return;
         }
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(editText);
+        editText.requestFocus();
+        requestSoftInput(context, editText, 1);
+    }
+
+    /**
+     * Asks for the keyboard and, while the request is refused (for example before the window is
+     * attached), retries on the main thread until SHOW_KEYBOARD_MAX_ATTEMPTS is reached.
+     */
+    private static void requestSoftInput(final Context context, final EditText editText, final int attempt) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Any exception from the input method manager, including a null manager, is swallowed, so
-        // the call silently does nothing.
+        if (imm == null) {
+            return;
+        }
+        boolean shown = false;
+        // Any exception from the input method manager is swallowed and counts as a failed attempt.
         try {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            shown = editText.getWindowToken() != null
+                    && imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
         }
+        if (shown || attempt >= SHOW_KEYBOARD_MAX_ATTEMPTS) {
+            return;
+        }
+        KEYBOARD_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                requestSoftInput(context, editText, attempt + 1);
+            }
+        }, editText, SystemClock.uptimeMillis() + SHOW_KEYBOARD_RETRY_DELAY_MS);
     }
 
     /**
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Passes no EditText, so the decor view's window token is used.
+     * Passes no EditText, so the decor view's window token is used and every pending
+     * showKeybroad retry is cancelled.
      */
     public static void hideKeyboard(@NonNull Activity activity) {
         hideKeybroad(activity, null);
